When a jar's manifest has a section for a class entry, package definition in listClasses drops every main-manifest package attribute that section does not repeat. For example, the main Implementation-Version becomes null. Entry values should override only the attributes they actually set.

In listClasses, the six package values are first read from the manifest's main attributes. Then, if the entry has its own attribute section, all six are read again from that section and assigned unconditionally. Attributes.getValue returns null for a missing key, so a section that only carries, say, Specification-Title wipes out the main section's Implementation-Title, Implementation-Version and the rest. The Package handed to definePackage therefore reports null for values the jar does declare. The comment above the block even spells this out as the behaviour. That is the wrong merge: a per-entry section is meant to refine the main attributes, not to blank them.

I want each value to come from the entry section when that section holds the key, and from the main section otherwise. The least disruptive way keeps the existing shape. The main-attribute pass stays as it is, and the entry pass turns each plain assignment into "the entry's value if it has one, else what we already have". A small static helper that takes the section, the key and the current value keeps those six lines as short and parallel as they are now. Reworking the whole block to look both sections up per key would also work, but it would disturb more lines for the same result.

Edge cases: when je.getAttributes() returns null or throws, attr is null and the entry block is skipped as before, so the helper is only ever called with a non-null section. When there is no manifest, the main values are all null and the entry values pass through unchanged. A key the entry sets explicitly still wins over the main value. The comment describing the old replace-everything behaviour must be rewritten to match. A test should build a jar whose main section has Implementation-Version 1.0 and whose class entry section has only Specification-Title X.

Today that package ends up with implementation version null and specification title X. With the change it gets implementation version 1.0 and specification title X. For an entry whose section sets Implementation-Version 2.0, the result is 2.0 both before and after.

@@ -107,6 +107,14 @@
 		return null;
 	}
 	
+	/**
+	 * The value the entry's section gives for the key, or the fallback when the section lacks it.
+	 */
+	private final static String entryValue(final Attributes attr, final Name name, final String fallback) {
+		final String value = attr.getValue(name);
+		return value != null ? value : fallback;
+	}
+
 	public AnalyzerClassLoader(final JarFile[] jarFiles, final File[] smlFiles) {
 		this.jarFiles = jarFiles;
 		this.smlFiles = smlFiles;
@@ -262,21 +270,21 @@
 								implVersion = attr.getValue(Name.IMPLEMENTATION_VERSION);
 								implVendor = attr.getValue(Name.IMPLEMENTATION_VENDOR);
 							}
-							// Entry attributes, when present, replace all six values, even with
-							// null. For example, a main Implementation-Version of 1.0 becomes null
-							// if the entry's section lacks that key.
+							// Entry attributes, when present, replace only the values they carry.
+							// For example, a main Implementation-Version of 1.0 stays 1.0 if the
+							// entry's section lacks that key.
 							try {
 								attr = je.getAttributes();
 							} catch (IOException e) {
 								attr = null;
 							}
 							if (attr != null) {
-								specTitle = attr.getValue(Name.SPECIFICATION_TITLE);
-								specVersion = attr.getValue(Name.SPECIFICATION_VERSION);
-								specVendor = attr.getValue(Name.SPECIFICATION_VENDOR);
-								implTitle = attr.getValue(Name.IMPLEMENTATION_TITLE);
-								implVersion = attr.getValue(Name.IMPLEMENTATION_VERSION);
-								implVendor = attr.getValue(Name.IMPLEMENTATION_VENDOR);
+								specTitle = entryValue(attr, Name.SPECIFICATION_TITLE, specTitle);
+								specVersion = entryValue(attr, Name.SPECIFICATION_VERSION, specVersion);
+								specVendor = entryValue(attr, Name.SPECIFICATION_VENDOR, specVendor);
+								implTitle = entryValue(attr, Name.IMPLEMENTATION_TITLE, implTitle);
+								implVersion = entryValue(attr, Name.IMPLEMENTATION_VERSION, implVersion);
+								implVendor = entryValue(attr, Name.IMPLEMENTATION_VENDOR, implVendor);
 							}
 							packages.put(pkgname,definePackage(pkgname, specTitle, specVersion, specVendor, implTitle, implVersion, implVendor, null));
 						}
